Row indicator cells whose row number lies outside the barcode are not dropped consistently. When the metadata is checked, a cell whose row number equals the detected row count is kept, although rows only run from zero to one below that count. That stray row can then pass the height filtering as a normal next row. A row number below zero is worse: it ends in a ScanException from the switch instead of simply being discarded. Every step that filters or counts indicator cells should treat the same range of rows as valid.

Each cell of this reader carries a row number in getMode(). The methods that judge cells disagree on which row numbers are acceptable. In removeInvalidCells the first test is `nextMode > metadata.getRowCount()`, so a cell whose row number equals the row count is kept and goes on to the modulo-3 checks. In pruneOutOfRange and filterCells the test against getRowCount() uses `>=`. In countCodewords a cell is counted only when `mode < rowCount`. Together those show that valid rows run from 0 to getRowCount() - 1, and removeInvalidCells is off by one.

The off-by-one matters because of where the other checks sit. In both filtering loops the row-count test comes only after the `diff == 0` and `diff == 1` branches. Suppose a left column where getRowCount() returns 10. A cell with row number 10 survives removeInvalidCells today. Since 10 % 3 is 1, it only has to match the error level and the row modulus, and that can happen by chance on a misread codeword. In filterCells, if the previous accepted row was 9, the difference is 1, so the cell is accepted as a new row and lastMode becomes 10. Any further cells reading 10 then count as repetitions. The row-count test is never reached for them.

The lower end is not guarded anywhere. If a cell ever reports a negative row number, `-1 % 3` is -1 in Java. Both detectMetadata and removeInvalidCells then fall into the `default` branch and throw ScanException, so one bad cell aborts the whole column instead of being discarded. countCodewords would go further and index the result array with a negative value. I expect computeMode normally yields non-negative values, so this is a latent hazard rather than the main problem. Still, dropping such a cell is clearly the right outcome.

My plan is to state the valid range once, in a small private static check. It returns true when getMode() is at least zero and below getRowCount(). Every place that filters by row number will use it. removeInvalidCells uses it as its first test, in place of the bare `>` comparison. In pruneOutOfRange and filterCells, the check runs right after the cell is fetched (after computeMode in the former) and nulls the cell before any difference is taken. As a result, `diff == 1` can no longer admit an out-of-range row. The old trailing `>= getRowCount()` branch in pruneOutOfRange disappears, because nothing can reach it any more. In filterCells the combined condition shrinks to `diff < 0 || diff > row`. detectMetadata has no metadata yet and cannot check the upper bound. It does skip cells with a negative row number, so they no longer reach the switch. removeInvalidCells nulls those cells afterwards. countCodewords gains a `mode >= 0` test next to the existing upper bound.

An alternative is to flip `>` to `>=` in removeInvalidCells and stop there. Since both loops run after removeInvalidCells, that one-character fix would already keep row-count rows out of them. But the loops recompute or reuse modes, and their ordering would still let `diff == 1` accept anything. I would rather each filter enforce the range itself, through one shared definition, than rely on call order. Moving the test ahead of the difference logic does not change how in-range cells are treated. For those cells the old `>=` branch was false anyway.

Take the example of a cell reading 10 with getRowCount() at 10. Today it is kept, and it can become an accepted row in filterCells. With the new check it is nulled in removeInvalidCells and never reaches the height logic. countCodewords returns the same array as before for it, since it was never counted. For a left cell reading -1, detectMetadata today throws ScanException. With the change, detectMetadata ignores it and removeInvalidCells nulls it. If the remaining cells agree, metadata is returned normally.

The visible effects for callers are these. filterCells, reached through the matrix decoder, now drops row-count rows it used to keep. detectMetadata and countCodewords no longer throw over negative row numbers. Results for well-formed columns stay the same, so the existing metadata and voting tests should pass unchanged.

A test should build a left indicator column, probably the way the current tests do. One of its cells should decode to a row number equal to the detected row count. The test then asserts that this cell is null after filterCells and after detectMetadata. A second case should check that a column with all in-range rows keeps every cell.

@@ -11,6 +11,12 @@
     Pdf417RowReader(BoundingBox box, boolean isLeft) {
         super(box);
         this.left = isLeft;
+    }
+
+    // A row indicator can only name a row inside the barcode, i.e. in [0, rowCount).
+    private static boolean isInRowRange(Cluster cell, Pdf417Metadata metadata) {
+        int row = cell.getMode();
+        return row >= 0 && row < metadata.getRowCount();
     }
 
     private void removeInvalidCells(Cluster[] cells, Pdf417Metadata metadata) throws ScanException {
@@ -19,7 +25,7 @@
             if (cells[index] != null) {
                 int mode = cell.getRow() % 30;
                 int nextMode = cell.getMode();
-                if (nextMode > metadata.getRowCount()) {
+                if (!isInRowRange(cell, metadata)) {
                     cells[index] = null;
                 } else {
                     // Right-hand indicators are shifted by two positions.
@@ -78,6 +84,10 @@
             if (cells[row] != null) {
                 Cluster cell = cells[row];
                 cell.computeMode();
+                if (!isInRowRange(cell, metadata)) {
+                    cells[row] = null;
+                    continue;
+                }
                 int diff = cell.getMode() - lastMode;
                 if (diff == 0) {
                     ++countRepetitions;
@@ -85,8 +95,6 @@
                     width = Math.max(width, countRepetitions);
                     lastMode = cell.getMode();
                     countRepetitions = 1;
-                } else if (cell.getMode() >= metadata.getRowCount()) {
-                    cells[row] = null;
                 } else {
                     lastMode = cell.getMode();
                     countRepetitions = 1;
@@ -137,6 +145,10 @@
         for(int row = firstRow; row < lastRow; ++row) {
             if (cells[row] != null) {
                 Cluster cell = cells[row];
+                if (!isInRowRange(cell, metadata)) {
+                    cells[row] = null;
+                    continue;
+                }
                 int diff = cell.getMode() - lastMode;
                 if (diff == 0) {
                     ++countRepetitions;
@@ -144,7 +156,7 @@
                     width = Math.max(width, countRepetitions);
                     lastMode = cell.getMode();
                     countRepetitions = 1;
-                } else if (diff < 0 || cell.getMode() >= metadata.getRowCount() || diff > row) {
+                } else if (diff < 0 || diff > row) {
                     cells[row] = null;
                 } else {
                     if (width > 2) {
@@ -181,6 +193,10 @@
                 cell.computeMode();
                 int row = cell.getRow() % 30;
                 int mode = cell.getMode();
+                // A negative row number cannot vote; removeInvalidCells drops such cells later.
+                if (mode < 0) {
+                    continue;
+                }
                 if (!this.left) {
                     mode += 2;
                 }
@@ -224,7 +240,7 @@
             for (Cluster cell : cells) {
                 if (cell != null) {
                     int mode = cell.getMode();
-                    if (mode < rowCount) {
+                    if (mode >= 0 && mode < rowCount) {
                         ++res[mode];
                     }
                 }
